After switching the comment filter, the previous filter's comments or pictures stay on screen until the new answer arrives, and indefinitely if it never does. Tapping one then opens the viewer with mismatched data. A newly chosen filter should start from the empty page instead.

When the checked filter changes, the listener goes from the switch straight to loadData(1, null). Neither adapter is touched at that point, so whatever the previous filter put on screen stays there until a response replaces it. By then the chosen case has probably already swapped nmrEvaluateList and nmrEvaluateGoodsList for empty ones, so the rows on screen and the data handed to the picture viewer no longer belong together. If the request fails, that mismatch probably lasts until the user picks another filter.

Suppose the first filter shows 12 comments and the user picks the negative one. Under the present lines the 12 old rows stay under the new selection, and a picture tapped there probably sends its old position along with an empty list. With the change the list adapter gets the new, empty nmrEvaluateGoodsList, so there are 0 rows and the empty-state page shows. Likewise, a grid left with cells a, b, c and indices 0, 0, 2 currently reappears as it was when the user returns to the picture filter; afterwards it comes back with no cells and an empty intList.

I considered ignoring taps while a request is pending, but that still shows comments under the wrong filter and needs extra state to notice a failure. Keeping the old holders until the answer arrives would risk mixing results from two filters. Emptying the views is simpler and treats both adapters alike, whichever one is visible. The call has to come before loadData, because clearing afterwards could wipe out an answer that is delivered immediately. The visible cost is that the empty page appears briefly on every switch, even when comments follow.

ProductInfoActivity only constructs the fragment with its no-argument constructor, so nothing changes for it. An existing activity test already clicks radio_3; a new one should load some comments, hold back the next response, switch filter, and check that both adapters are empty and layoutDefaultPage is visible. It should then deliver the response and check that the new rows appear.

@@ -213,6 +213,8 @@
                     default:
                         break;
                 }
+                // Rows of the old filter must not stay tappable while the new result is pending.
+                clearShownComments();
                 // Every filter change restarts from page 1.
                 loadData(1, null);
             }
@@ -226,6 +228,20 @@
         // Shows the plain labels until the first response adds the counts.
         setRadioButtonValue();
         loadData(1, null);
+    }
+
+    /**
+     * Empties both adapters and shows the empty-state page. Call it once the holders have been
+     * replaced and before loadData, so that a late or failed response never leaves another
+     * filter's comments on screen.
+     */
+    private void clearShownComments() {
+        // nmrEvaluateGoodsList is the new filter's list here, still without comments.
+        productCommentsAdapter.setNmrEvaluateGoodses(nmrEvaluateGoodsList);
+        // The grid cells and their comment indices are always replaced together.
+        intList = new ArrayList<>();
+        productCommentsGridViewAdapter.setList(new ArrayList<String>());
+        layoutDefaultPage.setVisibility(View.VISIBLE);
     }
 
     private void setRadioButtonValue() {
